The start screen opens the app-suggestion dialog on every creation of the activity. That includes each rotation or other configuration change, and it never stops, even after the user has opened the listing. A dialog that is open during rotation is not closed before the window goes away. Tapping "try" on a device without the store app crashes the screen, and the dialog stays open behind the listing.

The wanted behaviour:
- The suggestion appears on the first launch and then only occasionally, up to a small number of times.
- It stops for good once the user has opened the listing.
- It survives rotation without counting as a new launch.
- It closes when "try" is tapped.
- It falls back to any app that can show the link instead of crashing.

Right now onCreate calls ShowDialog unconditionally, and the comment above the call says so plainly: the dialog is shown on every onCreate, including when the activity is recreated. A fresh launch and a rotation therefore look the same to this screen. A user who turns the phone twice sees the same suggestion three times. A user who opens the app daily sees it every single day, forever.

ShowDialog builds the Dialog as a local variable and never keeps a reference to it. When the activity is torn down for a configuration change while the dialog is up, nothing dismisses it, so its window outlives the activity that owns it. The recreated activity then shows a brand-new copy because of the unconditional call.

The "try" button only calls OpenSuggestApp. That method builds a view intent, pins it with setPackage to the store app's package and calls startActivity directly. If no activity in that package handles the intent, for example because the store app is absent or disabled, startActivity throws ActivityNotFoundException and the screen goes down. When it does succeed, the dialog is still showing, so the user comes back to the same prompt. Nothing records that they already followed it.

The outcome I want is a suggestion that behaves politely. I need to tell a real launch from a recreation, and savedInstanceState already does that: it is null on a fresh creation and non-null after a configuration change or process restore. Only a fresh creation should count as a launch and be eligible to show the dialog. A recreation should bring the dialog back only if it was on screen when the old instance went away. That needs one boolean written in onSaveInstanceState and read back in onCreate. To know whether it was showing, the dialog has to become a field, suggest_dialog, which ShowDialog assigns right after constructing it.

For the frequency I keep two integers and a boolean in the same default SharedPreferences the screen already reads for "font_setting" and "Group_setting":
- a launch counter under its own key,
- a count of how many times the dialog has been shown,
- a done flag.

The rule: show on the first launch and then on every SUGGEST_EVERY-th launch, as long as fewer than SUGGEST_MAX_SHOWS have been shown, and never once the done flag is set. I put that in a private ShouldShowSuggestion method. It does the counting and the decision together and writes both counters with a single apply. The shown counter is bumped at decision time rather than inside ShowDialog, so a dialog restored after rotation does not eat into the limit. Once the limit is reached the method returns early without touching the launch counter, so the counter stops growing once it no longer matters.

Here is how it plays out with SUGGEST_EVERY at 3 and SUGGEST_MAX_SHOWS at 5:
- Today, launch the app and rotate twice: the dialog is built three times.
- With the new lines, the first launch reads a stored launch count of 0 and makes it 1. Since (1 - 1) % 3 is 0 and shown is 0, the dialog appears and shown becomes 1.
- Rotating then finds savedInstanceState non-null. The dialog reappears only if it was still open, and neither counter moves.
- Launch 2 gives 1 % 3, which is not 0, so no dialog. Launch 3 is skipped the same way.
- Launch 4 shows it and shown becomes 2. Launches 7, 10 and 13 follow.
- At launch 16 shown is already 5, so the method returns false at once.

I considered a "don't show again" control inside the dialog. The dialog's content comes from the suggest_dialog layout, which lives outside this class, and I only want to touch this screen's code. Tying "done" to the user actually opening the listing fits the dialog's purpose without a layout change. Stopping after a fixed number of shows covers users who never tap "try".

For the "try" button, the dialog is now dismissed first and then OpenSuggestApp runs. OpenSuggestApp becomes private boolean instead of private void. It is private, so no other class can depend on its signature. It still tries the store app first through setPackage, exactly as today. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again, so any app able to view the link can take it. It returns true if either attempt started an activity. Only then does the click handler call MarkSuggestionDone, which sets the done flag. If neither attempt finds a taker, the user just loses the dialog for this launch and may see it again on a later eligible launch.

I chose catching ActivityNotFoundException over checking resolveActivity beforehand. The exception reflects what actually happened. A pre-check can disagree with the real launch, for instance under package-visibility rules on newer Android versions, which could hide the store from the query and make the fallback fire needlessly.

The close button keeps calling dialog.cancel(). A cancelled dialog stays referenced by suggest_dialog, but isShowing() returns false. So onSaveInstanceState records false and a rotation after closing does not bring it back, which is what a user who dismissed it expects.

In onDestroy I dismiss suggest_dialog if it is still showing and then clear the field, before calling super. That covers the rotation case as well as the case where the group-editor path calls finish() while the dialog is open.

A few things stay exactly as they are:
- The recreation path calls ShowDialog at the same spot after setfont, so main_font is already set when the dialog's views are styled.
- The random, edit and settings buttons are untouched.
- The font handling in onResume is unchanged. onSaveInstanceState and onDestroy sit after it.

The imports grow by ActivityNotFoundException and SharedPreferences, both from android.content, which the file already imports from. The comment above the ShowDialog call and the ShowDialog javadoc both describe behaviour that changes, so both are rewritten. The OpenSuggestApp javadoc gains a sentence about the fallback and the return value.

For callers, MainActivity is still started the same way. One existing user builds it through Robolectric.buildActivity(...).setup(), which is a fresh creation with empty preferences. The launch count becomes 1 and the dialog is shown just as before, so whatever that setup expects on first start is preserved. Returning to this screen after finish() probably creates a fresh instance and therefore counts as a launch, which I consider correct.

A test should pin down:
- the first fresh creation shows the dialog;
- the second and third fresh creations do not, and the fourth does;
- a recreation with the dialog open restores it without changing the stored counters;
- a recreation after closing it does not restore it;
- with no activity to take the link, tapping "try" dismisses the dialog without crashing and leaves the done flag unset;
- once the flag is set, no later launch shows the dialog.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -41,6 +43,20 @@
     Typeface main_font = null;
     int font_size = 0;
     TextView title;
+    /**
+     * The suggestion dialog built by ShowDialog, kept so it can be dismissed before the window
+     * goes away and restored after a configuration change.
+     */
+    Dialog suggest_dialog;
+
+    // Preference keys and limits for the suggestion dialog. A launch is a fresh creation of this
+    // screen; recreation after a configuration change does not count.
+    private static final String PREF_SUGGEST_LAUNCHES = "suggest_launch_count";
+    private static final String PREF_SUGGEST_SHOWN = "suggest_shown_count";
+    private static final String PREF_SUGGEST_DONE = "suggest_done";
+    private static final String STATE_SUGGEST_SHOWING = "suggest_showing";
+    private static final int SUGGEST_EVERY = 3;
+    private static final int SUGGEST_MAX_SHOWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,15 @@
         // setTextSize calls that read font_size.
         main_font = setfont(PreferenceManager.getDefaultSharedPreferences(this).getString("font_setting","F1"));
 
-        // Shown on every onCreate, including when the activity is recreated.
-        ShowDialog();
+        // On a fresh launch the dialog appears only when the launch count and the user's earlier
+        // answer allow it. After a configuration change it comes back only if it was on screen.
+        if(savedInstanceState == null){
+            if(ShouldShowSuggestion()){
+                ShowDialog();
+            }
+        }else if(savedInstanceState.getBoolean(STATE_SUGGEST_SHOWING,false)){
+            ShowDialog();
+        }
 
         btn_random.setTypeface(main_font);
         btn_random.setTextSize(font_size);
@@ -166,14 +189,52 @@
     }
 
     /**
+     * Counts this launch and decides whether the suggestion dialog may appear. It appears on the
+     * first launch and then on every SUGGEST_EVERY-th launch, at most SUGGEST_MAX_SHOWS times,
+     * and never again once the user has opened the listing.
+     */
+    private boolean ShouldShowSuggestion(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(prefs.getBoolean(PREF_SUGGEST_DONE,false)) return false;
+        int shown = prefs.getInt(PREF_SUGGEST_SHOWN,0);
+        if(shown >= SUGGEST_MAX_SHOWS) return false;
+        int launches = prefs.getInt(PREF_SUGGEST_LAUNCHES,0) + 1;
+        boolean show = (launches - 1) % SUGGEST_EVERY == 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_SUGGEST_LAUNCHES,launches);
+        if(show) editor.putInt(PREF_SUGGEST_SHOWN,shown + 1);
+        editor.apply();
+        return show;
+    }
+
+    /**
+     * Remembers that the user opened the listing, so the suggestion is not offered again.
+     */
+    private void MarkSuggestionDone(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SUGGEST_DONE,true).apply();
+    }
+
+    /**
      * Opens a store listing through a view intent limited by setPackage to the store app's
-     * package.
-     */
-    private void OpenSuggestApp(){
+     * package. When no app in that package takes it, the same link is offered to any app that
+     * can view it. Returns whether some app took the intent.
+     */
+    private boolean OpenSuggestApp(){
         Intent open_app = new Intent(Intent.ACTION_VIEW);
         open_app.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.Frostabyte.RandomAllInOne"));
         open_app.setPackage("com.android.vending");
-        startActivity(open_app);
+        try {
+            startActivity(open_app);
+            return true;
+        }catch (ActivityNotFoundException e){
+            open_app.setPackage(null);
+        }
+        try {
+            startActivity(open_app);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
     @Override
@@ -188,13 +249,30 @@
         title.setTypeface(main_font);
     }
 
-    /**
-     * Builds a dialog without a title bar from suggest_dialog. Close cancels it, while try opens
-     * the store listing and leaves the dialog open behind it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen restore the suggestion dialog without counting a new launch.
+        outState.putBoolean(STATE_SUGGEST_SHOWING, suggest_dialog != null && suggest_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the suggestion dialog so its window does not outlive this activity.
+        if(suggest_dialog != null && suggest_dialog.isShowing()) suggest_dialog.dismiss();
+        suggest_dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a dialog without a title bar from suggest_dialog and keeps it in suggest_dialog.
+     * Close cancels it. Try closes it and opens the store listing; once some app takes the
+     * listing, the suggestion is not offered again.
      */
     public void ShowDialog(){
 
         final Dialog dialog = new Dialog(this);
+        suggest_dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.suggest_dialog);
 
@@ -215,7 +293,10 @@
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenSuggestApp();
+                dialog.dismiss();
+                if(OpenSuggestApp()){
+                    MarkSuggestionDone();
+                }
             }
         });
         dialog.show();
